The link handler only recognises one of our links when the link is the entire input. People usually receive a route, ride or club link inside a message, with words before it and punctuation after it, and such a text is rejected as a whole. We want to be able to hand over a complete piece of text and learn which route, ride or club it points to. Links that are not ours should be ignored. If the text points to several different things, the caller must be able to tell that apart from finding nothing. Handling of single links must not change.

Today the only way from outside input to a `Target` is `parse`, which takes a single `Uri`. It rejects null and opaque values, then passes the scheme, the host and the path segments to `parseParts`. That suits an address the system delivers already isolated, and `RouteLinkActivity` uses it that way. It does not suit a chat message that contains an address somewhere in the middle.

Suppose the text is a few Chinese words, a space, and then an `APP_SCHEME` link with host `r` and segment `Ab3_x`. If a caller turns the whole text into a `Uri`, everything before the first colon becomes the scheme, including the Chinese words. That string is not a scheme we know, so `parseParts` reaches `else -> null`. With the new function the same text yields one candidate, the link itself, and the result is `TextMatch.One` holding `Target.Route("Ab3_x")`.

A link at the start of the text does not help either. If the same link is followed by a full stop, the only path segment is `Ab3_x.`. `isValidId` allows letters, digits, `_` and `-`, so the dot makes it fail, and the `"r"` entry in `WEB_ROUTES` returns null. Under the new code the dot is trimmed from the candidate before it is parsed, so the id is `Ab3_x` again.

I do not want to solve this by making `parse` or `isValidId` more lenient. Those rules decide what the app opens, and the header comment says that it never opens on a guess. So the new work is limited to cutting text into candidate links, and every candidate still goes through `parse` unchanged. There is then one set of rules about hosts, route names and ids, and a later entry in `WEB_ROUTES` works in text as well without further changes.

The cutting step, `linksIn`, deliberately does not filter by scheme. It would be tempting to search only for our two schemes, but then a foreign address that carries one of our links in a query parameter would produce a match from its own inside. By matching any scheme, the expression consumes the foreign address as a whole, and `parse` then rejects it. The same choice handles a scheme name that merely ends in ours: the longer name is matched in full and is not recognised.

A candidate ends at the first character that a URI cannot contain literally. Whitespace, Chinese characters, full-width punctuation, double quotes and angle brackets all end it, so a sentence may continue directly after the link without a space. I spell the allowed characters out as ASCII ranges instead of using `\w`, because on Android that class can also match non-ASCII letters, and then the Chinese text after a link would be pulled into the id.

ASCII punctuation needs a second step, because a dot, a comma or a closing parenthesis is legal in a URI and is therefore matched as part of the candidate. `LINK_TAIL` lists the characters to trim from the end. None of them is accepted by `isValidId` or `isValidClubId`, so trimming can never shorten a valid id. `_` and `-` are left out on purpose, since a share code may end with either. This ties the constant to `isValidId`, so I leave a comment there for whoever widens the id alphabet later.

When there is more than one link, I need a policy. Returning the first valid target would be simple, but it is exactly the kind of guess the header comment rules out. I compare targets instead of link texts: `Route`, `Ride` and `Club` are data classes, so `distinct()` merges a web link and an `APP_SCHEME` link to the same route into one. If two different targets remain, the result is `Several`. For example, a text with route ids `abc` and `abd` gives `Several`, while the same text with `abc` twice gives `One`.

A nullable `Target` would hide the difference between no link and several links, and the user needs a different message in each case. Hence the small sealed type with `One`, `None` and `Several`. `Target` itself gains no members, so existing code that handles it is unaffected. The caller can pass the target from `One` to `open`, and the existing deferral then applies as it does for any other link.

The text may be long, because nothing limits what someone copies. Cutting it to a fixed length first is risky: the cut could fall inside an id and leave a shorter one that still looks valid. I keep the whole text and bound the scheme name to 32 characters in the expression instead. Without that bound, a long run of letters with no `://` after it would be scanned to its end again from every starting position.

Some inputs remain unrecognised. Two links joined only by an ASCII comma form one candidate, because the comma is legal in a URI, and the joined path does not pass the rules. A word attached to the scheme with a dot or a hyphen is read as part of the scheme name. Both cases end in `None` instead of a wrong target, which I find acceptable. A list number such as `1.` directly before the link does no harm, since a scheme must start with a letter.

Tests should pin down `linksIn` first, because it works on plain strings and needs no `Uri`. The useful cases are Chinese text directly before and after a link, each character of `LINK_TAIL` at the end, an id ending in `-` or `_`, and a foreign address that carries one of our links as a parameter and must come back as one candidate. For `findIn`, I would check null, a text without links, one valid link among foreign ones, the same target twice, and two different targets.

Those `findIn` tests need a working `Uri.parse`, so they probably have to run with an Android runtime or a substitute for it; that still has to be checked against the test setup. Nothing calls the new function yet, so wiring it to a share or paste entry is a separate step. Existing callers of `parse`, `open` and `deferReason` are not affected, because the statements in `parse` and `parseParts` stay as they are.

@@ -12,6 +12,9 @@
  *  - `https://<白名单 host>/<段>/<id>`,host 见 [WEB_HOSTS]
  *  - `galnevia://<段>/<id>` —— 应用内自定义协议
  *
+ * 分享消息、剪贴板这类整段文字走 [findIn]:先把里面的链接挑出来,再逐条交给 [parse],
+ * 认哪些链接仍只由同一套规则决定。
+ *
  * 段只认 [WEB_ROUTES] 里的几种;任何不合格形态 [parse] 返回 null,绝不猜着开。
  */
 object RouteDeepLink {
@@ -30,6 +33,19 @@
 
         /** `/c/<id>`:俱乐部。 */
         data class Club(override val id: String) : Target
+    }
+
+    /** [findIn] 的结果,调用方据此决定打开还是给出提示。 */
+    sealed interface TextMatch {
+
+        /** 文字里的有效链接都指向同一个 [target]。 */
+        data class One(val target: Target) : TextMatch
+
+        /** 没有一条有效链接。 */
+        object None : TextMatch
+
+        /** 有效链接指向不同的目标,不替用户挑。 */
+        object Several : TextMatch
     }
 
     /** [open] 放不下时的原因,调用方据此给出提示。 */
@@ -91,6 +107,24 @@
         // An opaque URI such as "galnevia:r/x" has no path segments, so it is rejected here.
         if (uri == null || uri.isOpaque) return null
         return parseParts(uri.scheme, uri.host, uri.pathSegments ?: emptyList())
+    }
+
+    /**
+     * 从整段文字里找我们的链接。每条候选都过 [parse],别家的和不合格的直接略过,
+     * 不影响同一段文字里的其他链接。
+     *
+     * 同一目标重复出现(例如网页链接和应用内链接各一条)只算一个;指向不同目标时返回
+     * [TextMatch.Several],不取第一个。
+     */
+    fun findIn(text: String?): TextMatch {
+        if (text == null) return TextMatch.None
+        // Targets are data classes, so distinct() compares kind and id, not the text of the link.
+        val found = linksIn(text).mapNotNull { parse(Uri.parse(it)) }.distinct()
+        return when (found.size) {
+            0 -> TextMatch.None
+            1 -> TextMatch.One(found[0])
+            else -> TextMatch.Several
+        }
     }
 
     /**
@@ -114,8 +148,20 @@
         }
     }
 
+    /**
+     * 按出现顺序返回 [text] 里所有带 `://` 的链接,去掉尾部标点,不判断是不是我们的。
+     *
+     * 协议不在这里筛:别家链接也要整条取走,否则它参数里夹带的我们的链接会被单独认出来。
+     */
+    internal fun linksIn(text: String): List<String> =
+        LINK_IN_TEXT.findAll(text)
+            // '/' is not in LINK_TAIL, so trimming never reaches past the "://".
+            .map { match -> match.value.trimEnd { it in LINK_TAIL } }
+            .toList()
+
     /** 分享码:1 到 64 位字母、数字、`_`、`-`。 */
     private fun isValidId(raw: String): Boolean =
+        // LINK_TAIL must not contain any character accepted here, or linksIn would shorten ids.
         raw.length in 1..64 &&
             raw.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' || it == '-' }
 
@@ -133,4 +179,23 @@
         "ride" to { id: String -> if (isValidId(id)) Target.Ride(id) else null },
         "c" to { id: String -> if (isValidClubId(id)) Target.Club(id) else null }
     )
+
+    /** 任意协议名。 */
+    // The length is bounded so that a long run of letters is not rescanned to its end from every
+    // starting position.
+    private const val LINK_SCHEME = """[A-Za-z][A-Za-z0-9+.\-]{0,31}"""
+
+    /**
+     * URI 里可以直接出现的字符,只含 ASCII。空白、中文、全角标点、双引号和尖括号都不在内,
+     * 所以链接后面可以紧跟正文。
+     */
+    private const val LINK_CHAR = """[A-Za-z0-9._~:/?#\[\]@!$&'()*+,;=%\-]"""
+
+    /** 文字里的一条链接。 */
+    private val LINK_IN_TEXT = Regex("$LINK_SCHEME://$LINK_CHAR+")
+
+    /**
+     * 链接尾部多半属于正文的 ASCII 标点。`_` 和 `-` 不在其中,因为分享码可以用它们结尾。
+     */
+    private const val LINK_TAIL = ".,;:!?'()[]*~"
 }
